The "color" tag in the spannable format parser (kind 4) is too lenient about what it accepts. Values such as "#-F0000" or "#+F0000" pass the checks today and produce a real colour span instead of being rejected. The same branch also catches every Throwable, so a wrong target type is logged as "Bad color" rather than failing like every other wrong pairing.

The parser should accept only "#RRGGBB" and "#AARRGGBB" made of hex digits, with "#RRGGBB" made fully opaque. Every other value should be logged and skipped as today. Non-parsing failures should propagate.

Kind 4 turns a format key and value into a span appended to the target list. For the "color" key the current code checks that the first character is '#', strips it, and hands the rest to Long.parseLong with radix 16. Only after parsing does it look at the length: 7 characters get alpha ff ORed in, 9 characters are kept as they are, and anything else throws. The whole block sits inside a try that catches Throwable and logs "Bad color in spannable string format tag: " followed by the value.

The first weakness is the parser itself. Long.parseLong accepts a leading '-' or '+' as a sign, so a sign character right after the '#' is not treated as an error. The length check counts characters, not digits, so a signed value with five or seven hex digits has exactly the length the code expects. For "#-F0000" the present lines parse "-F0000" to -983040. As a long that is 0xFFFFFFFFFFF10000, so ORing in 0xff000000 changes nothing, and the cast to int gives 0xFFF10000, which is -983040. A ColorSpan(-983040) is added, a colour nobody wrote. For "#+F0000" the result is 0xF0000 ORed with the alpha, 0xFF0F0000, and a span is added as well. Both should be rejected like any other bad colour. Long.parseLong also goes through Character.digit, which accepts non-ASCII digit characters, so a format string with fullwidth digits would probably be read as a colour too.

The second weakness is the catch clause. The comment on it says it exists for parsing failures: a missing '#', bad hex, or a wrong length. But catch (Throwable e) also wraps the cast of target to ArrayList<Object> and the add. If kind 4 is paired with the wrong target, the ClassCastException is swallowed and logged as a bad colour in the format tag. That hides a programming error behind a message about user data. It also contradicts the class's stated contract that a wrong pairing fails with a ClassCastException, which every other branch honours. The underline, strikethrough, style and color-custom branches of this same switch cast the target outside any try. Only "color" is different.

I want the parsing to be strict and the error handling to cover only the parsing. I will move the parsing into a private static helper next to accept. It returns the int colour or throws IllegalArgumentException for anything malformed. It rejects null, an empty string and a missing '#' first. Then it checks that the length is 7 or 9 before reading any digits. Then it walks the characters after the '#' and accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', shifting each nibble into a long. For a 7-character value it ORs in 0x00000000ff000000L exactly as now, and it returns the cast to int.

In the branch, the try then holds only the call to the helper and catches IllegalArgumentException. The catch logs the same message as before and breaks out of the format switch. The cast of target and the add of the ColorSpan move after the try, so they fail the same way as in the sibling branches.

Why not keep Long.parseLong and add a check that the second character is not '+' or '-'? That covers the sign case but not the non-ASCII digit case. It also keeps the "parse first, validate the length afterwards" order, which is what lets a sign slip through with a plausible length. A loop over at most eight digits is short and states the accepted grammar directly. It also removes any reliance on a long being wide enough to absorb a sign.

Why not keep catching Throwable and only tighten the parsing? Because that leaves the misleading log for a wrong target in place. Once the helper guarantees that every bad value raises IllegalArgumentException, the broad catch has no purpose left. Every rejection the helper produces is an IllegalArgumentException, and so is NumberFormatException, which the old path could raise. The narrowed catch therefore still covers every bad value the old one was meant for.

I need to handle the cases that the old catch-all covered by accident. A null value used to fail on charAt with a NullPointerException, and an empty value with a StringIndexOutOfBoundsException. Both were caught and logged. If I only narrowed the catch, those would now escape from accept, which changes behaviour callers may rely on. So the helper checks for null and empty itself and throws IllegalArgumentException for them. Both are still logged and skipped, and the log text is built the same way, through MessageFormatter.concat with the raw value.

Values that were valid keep their results exactly. For "#FF0000" the old lines give 0xFF0000 ORed with the alpha, 0xFFFF0000, which is -65536. The new loop builds 0xFF0000 from the six digits, ORs in the same alpha, and returns -65536. For "#80FF0000" both paths give 0x80FF0000 with the alpha kept. Lower-case and mixed-case hex are accepted as before. Overlong or short strings such as "#FFF" or "#123456789" are still logged and skipped. They are now rejected by the length check up front instead of by parseLong or the later length test. A value like "#GG0000" is rejected by the digit check instead of by NumberFormatException, with the same log line.

One detail in the branch: it is a case of a switch over strings, so locals declared there share scope with the later cases. The "style" and "color-custom" cases declare spans inside nested blocks. A case-level local with that name would be an illegal redeclaration. I will name the colour list colorSpans and keep the parsed value in a final int that is assigned in the try. The catch ends in break, so the compiler sees the int as definitely assigned where the span is created. The comment about null and empty values being caught is replaced, since it describes the old mechanism. The catch comment is reworded to match the narrower catch.

Tests should go through accept with a kind of 4 and a fresh list. "#FF0000" should add one ColorSpan with -65536. "#80FF0000" should keep its alpha. "#-F0000", "#+F0000", "#FF00", an empty string, null and "#GG0000" should each add nothing and not throw. Pairing kind 4 with a non-list target and "#FF0000" should throw ClassCastException rather than log.

@@ -219,43 +219,25 @@
 				}
 				break;
 			case "color" :
+				final int color;
 				try
 				{
-					int color;
-					// A null or empty value throws here and is caught below, so it is logged and
-					// no span is added.
-					if (formatValue.charAt(0) != '#')
-					{
-						throw new IllegalArgumentException("Unknown color: " + formatValue);
-					}
-
-					String hexValue = formatValue.substring(1);
-					long hexValueLong = Long.parseLong(hexValue, 16);
-					// Seven characters means #RRGGBB, so alpha ff is forced on: "#FF0000" parses
-					// to 0xFF0000, becomes 0xFFFF0000 and casts to -65536; nine characters
-					// (#AARRGGBB) keep their own alpha.
-					if (formatValue.length() == 7)
-					{
-						// fully opaque color
-						hexValueLong |= 0x00000000ff000000L;
-					}
-					else if (formatValue.length() != 9)
-					{
-						throw new IllegalArgumentException("Unknown color: " + formatValue);
-					}
-
-					color = (int) hexValueLong;
-
-					final var spans = (ArrayList<Object>) target;
-					spans.add(new ColorSpan(color));
-				}
-				catch (Throwable e)
-				{
-					// Any failure while parsing, such as a missing '#', bad hex or a wrong length,
-					// ends here, so a bad color is logged and skipped rather than thrown.
+					// Only "#RRGGBB" and "#AARRGGBB" made of hex digits are accepted; null, empty,
+					// a missing '#', a sign, any other character or a wrong length throws here.
+					color = parseColorTag(formatValue);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Only parsing failures end here, so a bad color is logged and skipped rather
+					// than thrown.
 					SpanFormat.logger.error(new IllegalArgumentException(MessageFormatter.concat("Bad color in spannable string format tag: ",
 						formatValue)));
-				}
+					break;
+				}
+				// Outside the try, so a wrong target fails with a ClassCastException like the
+				// other branches instead of being logged as a bad color.
+				final var colorSpans = (ArrayList<Object>) target;
+				colorSpans.add(new ColorSpan(color));
 				break;
 			case "style" :
 				switch (formatValue)
@@ -470,4 +452,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the value of a "color" format tag. Seven characters means #RRGGBB, so alpha ff is
+	 * forced on: "#FF0000" becomes 0xFFFF0000 and casts to -65536; nine characters (#AARRGGBB)
+	 * keep their own alpha. Only ASCII hex digits are read, so a sign such as "#-F0000" is
+	 * rejected instead of being parsed as a negative number.
+	 *
+	 * @throws IllegalArgumentException for null, empty, unprefixed, wrongly sized or non-hex values
+	 */
+	private static int parseColorTag(final String formatValue)
+	{
+		if (formatValue == null || formatValue.isEmpty() || formatValue.charAt(0) != '#')
+		{
+			throw new IllegalArgumentException("Unknown color: " + formatValue);
+		}
+		final int length = formatValue.length();
+		if (length != 7 && length != 9)
+		{
+			throw new IllegalArgumentException("Unknown color: " + formatValue);
+		}
+
+		long hexValueLong = 0L;
+		for (int index = 1; index < length; index++)
+		{
+			final char c = formatValue.charAt(index);
+			final int digit;
+			if (c >= '0' && c <= '9')
+			{
+				digit = c - '0';
+			}
+			else if (c >= 'a' && c <= 'f')
+			{
+				digit = c - 'a' + 10;
+			}
+			else if (c >= 'A' && c <= 'F')
+			{
+				digit = c - 'A' + 10;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown color: " + formatValue);
+			}
+			hexValueLong = (hexValueLong << 4) | digit;
+		}
+
+		if (length == 7)
+		{
+			// fully opaque color
+			hexValueLong |= 0x00000000ff000000L;
+		}
+		return (int) hexValueLong;
+	}
 }
